When the stand-in server refuses an order or a cart addition, the orders tests fail without saying why: placing an order dies on a missing field or a parse error, and the cart helper reports only "not added". Failures should show the server's reply and HTTP status.

Today `order` parses the reply body straight away and reads "orderid" in one chain. If the server refuses the order, for example when risk rules block it, a limit is hit or the session is wrong, the reply probably carries an error code and no "orderid". Then `get("orderid")` returns null and the chain throws a NullPointerException. If the body is not JSON at all, such as an empty body or an error page, parsing throws, or `getAsJsonObject` fails on a JsonNull. The server's own explanation is never shown. `toCart` has the same gap in a milder form. It does check the reply, but it then throws `AssertionError("not added")`, and the body and status it just read are lost.

I want both helpers to keep the reply text and the HTTP code and put them into the AssertionError they raise. I could catch the runtime exceptions around the existing chain and rethrow them, but that mixes parse failures with real bugs and still loses the body. The body can only be read once, so it has to be captured first. Reading it into a local `text` and checking the parsed object explicitly is clearer. Parse errors are caught as `com.google.gson.JsonParseException`, which covers JsonSyntaxException. A reply that is not an object counts the same as a missing id. A JsonNull "orderid" is also treated as missing, because `getAsString` would throw on it.

Success paths stay as they are. `order` still returns the same id string, so the loop that places seven orders and the risk-block test get what they get now. `toCart` still succeeds exactly when the text contains the quoted "10". Only the failure messages change. `toCart` now fails with "not added (HTTP <code>): <body>" instead of a bare "not added". `order` raises an AssertionError starting "no order" where it used to throw NullPointerException, IllegalStateException, UnsupportedOperationException or JsonSyntaxException. The try blocks still catch only IOException, so the new AssertionErrors propagate to the test.

Take a reply {"code":"20","msg":"blocked"} with status 200. Today `order` throws a NullPointerException. With the change it fails with `no order (HTTP 200): {"code":"20","msg":"blocked"}`. An empty body used to fail inside `getAsJsonObject`. Now it gives `no order (HTTP 200): `. A reply {"orderid":"S2026000001"} still returns "S2026000001".

@@ -62,7 +62,20 @@
         // Runs synchronously on the test thread. The try-with-resources closes the response, and
         // an I/O failure becomes an AssertionError so the test fails at this step.
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().get("orderid").getAsString();
+            // A reply without an order id fails with the HTTP code and the reply text, so a refused
+            // order shows why instead of failing inside the JSON handling.
+            String text = response.body().string();
+            JsonObject reply = null;
+            try {
+                com.google.gson.JsonElement parsed = JsonParser.parseString(text);
+                if (parsed.isJsonObject()) reply = parsed.getAsJsonObject();
+            } catch (com.google.gson.JsonParseException ignored) {
+                // not JSON; reported below with the text
+            }
+            if (reply == null || !reply.has("orderid") || reply.get("orderid").isJsonNull()) {
+                throw new AssertionError("no order (HTTP " + response.code() + "): " + text);
+            }
+            return reply.get("orderid").getAsString();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -76,8 +89,10 @@
                 .header("Cookie", IGBApplication.sCookie)
                 .post(okhttp3.RequestBody.create(body, okhttp3.MediaType.get("application/json"))).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            // The reply counts as success only when its text contains the quoted "10".
-            if (!response.body().string().contains("\"10\"")) throw new AssertionError("not added");
+            // The reply counts as success only when its text contains the quoted "10"; otherwise
+            // the failure carries the HTTP code and the reply text.
+            String text = response.body().string();
+            if (!text.contains("\"10\"")) throw new AssertionError("not added (HTTP " + response.code() + "): " + text);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
